The promocode form binding has an error text slot, but a binding made by bind always leaves it null, and nothing else in the binding helps with showing a validation error. Every caller that wants to reject an entered code has to check whether the error view exists and, if it does not, fall back to the edit field's own error. It has to undo that again by hand when the text changes. The binding should offer one way to show, clear and query the form's error that works whether or not an error text view is present.

The binding holds five public fields. Only rootView, inputField and actions are filled in by bind. The comment on bind says plainly that the header, placeholder and error views are not looked up and stay null, and the call to the constructor passes null for errorText. errorText is only non-null when someone calls the constructor directly. So a caller holding a FormInputBinding cannot know from its type whether errorText is usable. In practice, coming from bind, it never is.

That matters because this form exists to take user input that can be wrong. The fragment works on the binding through a nullable run block. The text watcher reacts to typing through binding.actions.btnDialogPositiveAction. Both are natural places to show a "bad code" message or drop it once the user edits. Today each of them would have to write the same branch: if errorText is there, set its text and visibility, otherwise call setError on inputField. Clearing would need the mirror image of that branch. This knowledge belongs with the binding, which is the one place that knows which views it has.

I want three instance methods: showError, clearError and hasError. showError takes a CharSequence. If errorText is non-null, it sets the text and makes the view VISIBLE. Otherwise it calls inputField.setError with the message, so the edit field shows its own error indicator. I treat a null or empty message as a request to clear. A caller that computes a message and gets nothing back then does the right thing without a separate branch. clearError hides errorText with GONE and empties its text when the view exists. It always calls inputField.setError(null). That way an error shown through the fallback is removed even if the binding somehow had both paths in play. hasError reports true when errorText is visible with non-empty text, or when inputField.getError() is non-null.

I considered going the other way and making bind look up the error text view, so errorText would be filled. That would mean relying on a resource id that bind does not reference today. It would also change which views bind demands, or would need a separate optional lookup path. The comment on bind deliberately keeps those views out. The fallback approach leaves bind's lookups, its exception and its message exactly as they are. It only adds behaviour for callers that ask for it. I also set aside adding a plain getter-style check for errorText, because that just moves the branch back into every caller.

For hasError I avoid trusting visibility alone. The layout could declare the error text view visible but empty, and an empty visible label is not an error on display. Checking errorText.length() greater than zero alongside VISIBLE covers that. The inputField part relies on TextView's own getError, which returns null once setError(null) has run.

Take two examples. With a binding from bind, errorText is null. Today, showing "Invalid code" means the caller writes inputField.setError("Invalid code") itself after checking errorText. Under the new lines, showError("Invalid code") routes to inputField.setError and hasError then returns true. A following showError("") calls clearError, which sets the input field's error to null, and hasError returns false. With a binding built through the constructor with a real errorText, showError("Invalid code") sets that view's text and makes it VISIBLE while leaving the field's error untouched. clearError turns the view to GONE and hasError returns false.

One edge case is a binding built by hand with a null inputField. bind never produces that, because it throws a NullPointerException naming R.id.input_field first. I am not adding a separate guard for direct constructor misuse; the methods assume the field that bind guarantees. The methods also do no threading of their own. Like any view call, they are meant for the main thread, as the fragment and text watcher already are.

Beyond the methods, the documentation has to keep up. The file header should say that errors go through the binding. The errorText field gets a short note that it may be null and that showError is the way to use it. The bind comment keeps its true statement that the error view stays null, and gains a sentence that showError then falls back to the input field. No existing field, constructor parameter or the bind signature changes, so the fragment's cast and the text watcher's use of actions compile and behave as before.

A test should pin down both paths. For a binding with errorText null, showError sets the field's error and clearError removes it. For one with a real errorText, showError sets text and VISIBLE without touching the field, and clearError leaves GONE and empty text. It should also check that null and empty messages act as clears, and that hasError is false for a visible but empty error view.

@@ -2,7 +2,8 @@
  * Binds a dialog form made of an edit field and an action row that is itself bound through
  * DialogBinding.bindDialogActions. bind finds the input field and then the actions container and
  * nests the actions binding inside this one. If either is missing, it throws a
- * NullPointerException naming the first of the two ids not found.
+ * NullPointerException naming the first of the two ids not found. Validation errors are shown
+ * and cleared through the binding, so callers need not care whether an error text view exists.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 
     public final DialogBinding headerView;
 
+    /**
+     * May be null, and always is after bind; use showError and clearError rather than this view
+     * directly so the input field's own error is used when it is absent.
+     */
     public final AppCompatTextView errorText;
 
     public final DialogBinding actions;
@@ -51,8 +56,51 @@
     }
 
     /**
+     * Shows message as the form's validation error. When the binding has an error text view the
+     * message goes there and the view is made visible; otherwise the message is set as the input
+     * field's own error. A null or empty message clears the error instead.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        if (errorText != null) {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            inputField.setError(message);
+        }
+    }
+
+    /**
+     * Removes any shown error: the error text view, if there is one, is emptied and hidden, and
+     * the input field's own error is cleared in either case.
+     */
+    public void clearError() {
+        if (errorText != null) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        }
+        inputField.setError(null);
+    }
+
+    /**
+     * Returns whether an error is on display, either as non-empty text in a visible error text
+     * view or as the input field's own error.
+     */
+    public boolean hasError() {
+        if (errorText != null && errorText.getVisibility() == View.VISIBLE
+                && errorText.length() > 0) {
+            return true;
+        }
+        return inputField.getError() != null;
+    }
+
+    /**
      * Binds the input field and the dialog actions; the header, placeholder and error views are
-     * not looked up and stay null.
+     * not looked up and stay null. With no error text view, showError falls back to the input
+     * field's own error.
      */
     public static FormInputBinding bind(View rootView) {
         int id;
